After the user accepts the system location dialog, HiddenFragGPS looks at the GPS provider once, 200 ms later. A provider that comes on after that is reported as GPS_DISABLED, and leaving the screen within those 200 ms crashes the app. An accepted dialog should allow up to five seconds and report GPS_ENABLED as soon as the provider is on. GPS_DISABLED after acceptance may therefore arrive later than today, while a declined dialog should still answer after 200 ms. Nothing should be reported once the fragment is destroyed, and a new activateLocation call should replace a pending wait.

When the resolution dialog returns, the launcher callback ignores the activity result, posts a lambda to the main looper with a delay of 200 ms, and lets that lambda read isProviderEnabled for GPS_PROVIDER. Whatever the provider says at that moment becomes the answer, either GPS_DISABLED or GPS_ENABLED. There is no second look.

The delay is a guess at how long the provider needs to start after the user agrees. The dialog returning and the provider being on are two separate events, and nothing in these lines ties one to the other. If the provider needs longer than 200 ms, the caller is told that location is off just after the user has switched it on, and it is never corrected.

Take a user who accepts the dialog on a device where the provider comes on 800 ms after the return. Under the present lines the lambda runs at 200 ms, reads false, and invokes the callback with GPS_DISABLED. The change at 800 ms goes unnoticed. Under the new lines the first look reads false, the wait goes on, and the change at 800 ms leads to a single GPS_ENABLED.

The same lambda has a second weakness. It calls requireContext() when it runs, not when it is posted, and nothing removes it from the looper. If the fragment is detached within the 200 ms, requireContext() throws an IllegalStateException on the main thread. A longer delay would widen that window, so the waiting and its cancellation have to be solved together.

Simply raising 200 to a few thousand is therefore not the answer. It would make every user wait the full time, including those whose provider is on at once, and it would make the detached case more likely. Repeated polling would work, but the platform already announces the change through LocationManager.PROVIDERS_CHANGED_ACTION. I prefer to listen for that broadcast and keep a timer only as the upper limit.

I put this into a private inner class, GpsWait, which is itself the BroadcastReceiver. It owns the handler, the registration and a running flag, so starting and stopping each happen in one place. As an inner class it can report through gpsEnabledCallback, which keeps the rule that dialog results go to the latest caller.

The order inside start matters. The receiver is registered first, then the timeout is posted, and only then is the provider read. If the read came first, a change between the read and the registration could be missed, and the caller would sit through the limit for nothing. When the provider is already on, start finishes immediately, so GPS_ENABLED no longer waits 200 ms. That also means the callback can run before start returns, so the launcher callback assigns gpsWait before it calls start. Otherwise a finished wait would be stored as if it were still running.

The result code deserves a limited role. RESULT_OK means that the user agreed, so a provider that is still off is probably on its way, and the limit is 5000 ms. Any other code gets 200 ms, because a user who declined should not wait five seconds for an obvious answer. The code does not decide the status, though. At the limit the provider is read again, and that value is reported, so the provider state stays the only judge, as it is now.

For a declined dialog with the provider off, the present lines report GPS_DISABLED after 200 ms. The new lines do the same: the first look reads false, no change arrives, and the timeout at 200 ms reads false again. The one slower case is an accepted dialog whose GPS provider never comes on, for example on hardware without one. That caller now hears GPS_DISABLED after 5000 ms instead of 200 ms, which is the price of not giving a false answer to everyone else.

A broadcast is not proof that GPS is on, since the action covers any provider and also covers providers going off. onReceive therefore reads the GPS provider and finishes only if it is enabled; otherwise the wait simply continues. Both finish and stop return early when running is false, and stop clears the handler and unregisters the receiver. A timeout and a broadcast that fall close together can thus produce only one report from a wait.

The longer wait makes overlapping calls more relevant. Today a second activateLocation call within the 200 ms replaces gpsEnabledCallback, and the old lambda then reports to the new caller in addition to that caller's own check. With a limit of five seconds, a late GPS_DISABLED from the first dialog could follow a correct GPS_ENABLED. So activateLocation stops a running wait right after it stores the new callback, and the newer call gets its answer from its own check. The comment on gpsEnabledCallback has to say this, because it currently claims that all pending results are redirected.

Some code constructs a HiddenFragGPS and calls activateLocation on it directly. With no wait running, gpsWait is null and the additional line does nothing, so such a call reaches the permission check exactly as before. The signature and the LocationStatus values do not change either.

For the end of the fragment's life I override onDestroy and stop the wait there, before the super call. GpsWait keeps the context it was registered with, so unregistering does not depend on requireContext() still working. No status is sent in that case. The alternative would be to report GPS_DISABLED on the way out, but that would be a statement about the provider that nobody has checked, made to a screen that is probably going away too. A recreated screen has to call activateLocation again, which it must do anyway, because the callback is held only in a field.

Tests should pin down the timing and the number of reports. An accepted dialog with the provider turning on before 5000 ms should give exactly one GPS_ENABLED, and advancing the main looper past the limit should add nothing. An accepted dialog with the provider staying off should give nothing at 200 ms and GPS_DISABLED at 5000 ms, while a declined one should give GPS_DISABLED at 200 ms. Destroying the fragment during a wait should give no result and no exception. A second activateLocation call during a wait should leave the first wait silent, even after its limit has passed.

@@ -3,14 +3,19 @@
  * the outcome as a LocationStatus. activateLocation stores the caller's callback. If any location
  * permission is missing, it requests the permissions. Otherwise it asks the Play services settings
  * client whether high-accuracy location is available. A grant re-enters activateLocation, and a
- * resolvable settings failure opens the system resolution dialog, whose return is judged by the
- * GPS provider state. Both launchers are registered in onCreate, so activateLocation needs the
- * fragment created and attached first.
+ * resolvable settings failure opens the system resolution dialog. Once that dialog returns, a
+ * GpsWait follows the GPS provider state until the provider is on or a time limit passes. Both
+ * launchers are registered in onCreate, so activateLocation needs the fragment created and
+ * attached first. onDestroy ends a wait that is still running, without a report.
  */
 package ins.lib.aalberts.ble
 
 import android.Manifest
+import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -34,9 +39,13 @@
 
     /**
      * Holds the callback from the latest activateLocation call. Both launcher result paths report
-     * through it, so a newer call redirects results still pending from an earlier one.
+     * through it, so a newer call redirects a launcher result still pending from an earlier one.
+     * A GpsWait that is already running is ended by the newer call instead.
      */
     private var gpsEnabledCallback: ((LocationStatus) -> Unit)? = null
+
+    /** The wait that follows a return from the resolution dialog, or null when none is running. */
+    private var gpsWait: GpsWait? = null
 
     private val neededPermissions =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
@@ -74,27 +83,28 @@
             }
 
         launcherGPS =
-            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                // The activity result code is ignored. After 200 ms on the main thread, only
-                // whether the GPS provider is enabled decides between GPS_DISABLED and
-                // GPS_ENABLED.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val locationManager =
-                        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+                // The activity result code only sets how long to wait. Whether the GPS provider
+                // is enabled still decides between GPS_DISABLED and GPS_ENABLED.
+                val accepted = result.resultCode == Activity.RESULT_OK
 
-                    if (!isGpsEnabled) {
-                        gpsEnabledCallback?.invoke(LocationStatus.GPS_DISABLED)
-                    } else {
-                        gpsEnabledCallback?.invoke(LocationStatus.GPS_ENABLED)
-                    }
+                gpsWait?.stop()
+                // Stored before the start, because start may already finish the wait.
+                val wait = GpsWait(requireContext())
+                gpsWait = wait
+                wait.start(if (accepted) ACCEPTED_WAIT_MS else DECLINED_WAIT_MS)
+            }
+    }
 
-                }, 200)
-            }
+    override fun onDestroy() {
+        gpsWait?.stop()
+        super.onDestroy()
     }
 
     fun activateLocation(onResult: (LocationStatus) -> Unit) {
         gpsEnabledCallback = onResult
+        // This call makes its own check, so a wait left from an earlier one must not report too.
+        gpsWait?.stop()
         // Any one permission not granted is enough to trigger the request for the whole array.
         val missing = neededPermissions.any { p ->
             ActivityCompat.checkSelfPermission(requireContext(), p) !=
@@ -137,5 +147,51 @@
             }
     }
 
+    /**
+     * Reports GPS_ENABLED as soon as the GPS provider is on, or the provider state once the limit
+     * has passed. Runs on the main thread and reports at most once.
+     */
+    private inner class GpsWait(private val context: Context) : BroadcastReceiver() {
+        private val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
 
+        fun start(limitMs: Long) {
+            running = true
+            // Registered before the first look, so that no change in between is missed.
+            context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            handler.postDelayed({ finish(isGpsEnabled()) }, limitMs)
+            if (isGpsEnabled()) finish(true)
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            handler.removeCallbacksAndMessages(null)
+            context.unregisterReceiver(this)
+            if (gpsWait === this) gpsWait = null
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast covers every provider and both directions, so look at GPS itself.
+            if (isGpsEnabled()) finish(true)
+        }
+
+        private fun finish(enabled: Boolean) {
+            if (!running) return
+            stop()
+            gpsEnabledCallback?.invoke(
+                if (enabled) LocationStatus.GPS_ENABLED else LocationStatus.GPS_DISABLED
+            )
+        }
+
+        private fun isGpsEnabled() =
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private companion object {
+        const val ACCEPTED_WAIT_MS = 5000L
+        const val DECLINED_WAIT_MS = 200L
+    }
 }
